The contact actions popup in the feedback list fails badly in two situations. If the activity is finishing or destroyed, or the anchoring row has left the window, it still tries to open and can crash the app. If it was built without a contact or without a listener, it offers actions that look live but do nothing when tapped, and a missing listener even counts the tap as handled. The popup should stay closed when it has no window, callers should learn whether it opened, and actions that cannot work should appear disabled and never count as handled.

The only precondition show() checks today is that activity and anchor are non-null. That covers a caller who has nothing to pass, but not one who passes references that have gone stale. A feedback list is a likely place for that: the anchor is probably a row or a button inside one, and rows get detached when the list refreshes. An activity reference likewise stays non-null long after the activity has begun to finish.

When such a reference gets through, show() builds everything and ends at menuHelper.show(anchor.width, 0). A popup is a sub-window and needs the window token of its anchor. A detached view has a null token, and a destroyed activity no longer has a window to attach to, so Android normally answers with WindowManager.BadTokenException. Nothing around that call handles it, so it would travel up into whatever click or callback code asked for the menu.

The second weakness is quieter. The class accepts a null contact and a null listener, both as defaults or plain nullable parameters, and the menu still opens in either case. With no contact, onMenuItemSelected returns false at the top and the tap vanishes. With a contact but no listener, the safe calls such as listener?.onCallPressed() do nothing and the branch then returns true, which tells the menu framework that the selection was dealt with. The user sees a normal action that has no effect, and the return value hides the mistake.

For the window problem I check before building anything: if activity.isFinishing or activity.isDestroyed is true, or anchor.windowToken is null, show() leaves early. The alternative is a try/catch for BadTokenException around the final call. I prefer the check because these conditions are known up front, menus are shown on the main thread so the state does not shift between the check and the call, and catching would come only after the popup classes have already started their own setup. The check also skips inflating a menu nobody will see.

Leaving silently would swap a crash for a mystery, so show() now returns a Boolean: false from both early exits and true after the helper has been asked to show. A caller that wants to refresh its list or tell the user something can act on it. Callers that invoke show() as a statement compile as before and can ignore the value. I consider throwing an exception with a clear message instead, but the existing null guard already treats a missing activity or anchor as a quiet no-op, and a stale one is the same kind of situation.

For the dead actions I disable the items instead of hiding them. Hiding already has a meaning here: call and email disappear when the contact lacks a phone number or an email. Hiding everything because the contact or listener is absent would mix up those meanings and could leave an empty popup. A disabled row says plainly that the action exists but cannot be used now. I only ever set isEnabled to false, in the case where contact or listener is null, so when both are present the enabled state that the menu resource supplies is not overwritten.

The callback keeps its own guard even though disabled items should not reach it, because the return value ought to be right on its own terms. It now rejects a null listener along with a null contact. After that check the listener is known to be non-null, so every branch can call it directly, and each of them changes anyway. I let the branches simply make the call, with one return true after the when, and the else branch returns false as an unrecognised id does now. The result is that true means a listener method really ran.

Take an activity whose isFinishing is true with a non-null anchor. Under the present lines the guard passes, the menu is built and menuHelper.show runs against a window that is going away. Under the new lines show() returns false before the menu is built. Take next a contact that is present with a null listener, and a selection of R.id.action_contact_list_item_call. At present the safe call is skipped and the callback returns true; afterwards the item is disabled, and the callback returns false if it is invoked with that id regardless.

There is one small visible shift: with an activity that is finishing but still has its window, the popup might have flashed up before, and now it does not. I think that is right, since nobody can usefully pick an action there. The comments have to follow too. The header comment and the class comment both speak only of a missing contact, and the class comment says selections are ignored, so both need to mention the disabled actions, the missing listener and the window condition.

A test should pin down that show() returns false for a null activity, a null anchor, a finishing activity and an anchor that is not attached, and that it returns true for an attached anchor in a running activity. It should also check that the items are disabled when either the contact or the listener is missing, and not touched when both are given. Finally, for each of the four ids, the matching listener method should run once and the callback should return true, while an unknown id returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup of contact actions anchored to a view, with icons, hiding call, SMS and
  * email when the contact has no phone numbers or no emails. A menu callback passes each selection
- * to the listener, but only when a contact was given.
+ * to the listener, but only when a contact was given. Without a contact or a listener the actions
+ * are disabled, and nothing is shown when the window the popup would attach to is gone.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.list
 
@@ -17,8 +18,9 @@
 import com.peldarix.vaultre.models.BaseContact
 
 /**
- * Activity and anchor may be null, and show() does nothing unless both are set. Without a contact,
- * every selection is ignored.
+ * Activity and anchor may be null, and show() does nothing unless both are set and still belong to
+ * a live window. Without a contact or a listener the menu opens with its actions disabled, because
+ * no selection could be passed on.
  */
 class FeedbackListActionsMenu(val activity: Activity?,
                               val anchor:View?,
@@ -26,8 +28,17 @@
                               val listener: FeedbackListActionsMenuListener? = null
 ) {
 
-    fun show() {
-        if (activity == null || anchor == null) { return }
+    /**
+     * Returns true when the popup was shown, and false when there was no usable activity or anchor
+     * to show it on.
+     */
+    fun show(): Boolean {
+        if (activity == null || anchor == null) { return false }
+        // A popup needs the window token of its anchor. A detached list row has none, and a closing
+        // activity is about to lose its window, so showing there can end in a BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed || anchor.windowToken == null) {
+            return false
+        }
 
         val popupMenu = PopupMenu(activity, anchor)
         popupMenu.inflate(R.menu.menu_contact_list_item)
@@ -47,38 +58,27 @@
             callItem.isVisible = it.orderedPhoneNumbers.size > 0
             emailItem.isVisible = (it.emails?.size ?: 0) > 0
         }
+        // Nothing can act on a tap without both a contact and a listener, so the actions are greyed
+        // out rather than accepting taps that lead nowhere.
+        if (contact == null || listener == null) {
+            listOf(viewItem, callItem, smsItem, emailItem).forEach { it.isEnabled = false }
+        }
         menuBuilder.setCallback(object: MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                 // Returning false leaves the selection unhandled, so no listener method runs.
-                if (contact == null) {
+                // A missing listener must not count as handled either.
+                if (contact == null || listener == null) {
                     return false
                 }
 
-                item.itemId.let {
-                    when (it) {
-                        R.id.action_contact_list_item_view -> {
-                            listener?.onViewPressed()
-                            return true
-                        }
-
-                        R.id.action_contact_list_item_call -> {
-                            listener?.onCallPressed()
-                            return true
-                        }
-
-                        R.id.action_contact_list_item_sms -> {
-                            listener?.onSMSPressed()
-                            return true
-                        }
-
-                        R.id.action_contact_list_item_email -> {
-                            listener?.onEmailPressed()
-                            return true
-                        }
-                        else -> {}
-                    }
+                when (item.itemId) {
+                    R.id.action_contact_list_item_view -> listener.onViewPressed()
+                    R.id.action_contact_list_item_call -> listener.onCallPressed()
+                    R.id.action_contact_list_item_sms -> listener.onSMSPressed()
+                    R.id.action_contact_list_item_email -> listener.onEmailPressed()
+                    else -> return false
                 }
-                return false
+                return true
             }
 
             override fun onMenuModeChange(menu: MenuBuilder) {
@@ -92,5 +92,6 @@
         menuHelper.gravity = Gravity.NO_GRAVITY
         // Shifts the popup right by the anchor's width, with no vertical shift.
         menuHelper.show(anchor.width, 0)
+        return true
     }
 }
